When a login attempt ends without a logged-in account, the Handler always gets the same failed-login message. It cannot tell an account logout from a user who just dismissed the login dialog, and the logout code the SDK reports is thrown away.

Callers need to react differently. After a logout they may want to reset game state or prompt again. After a cancel they should probably just leave the menu alone.

The failed-login message should carry its cause, plus the logout code where there is one, and there should be an easy way to read both back. Handlers that only look at the message type must keep working unchanged.

Right now the account callback turns three SDK events into two message types. A login posts MSG_LOGIN_SUCCESS. A logout and a cancel both call handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_FAILED). The javadoc above mAccountCallback says this outright: a Handler receiving the message cannot tell the two apart. The int that onVivoAccountLogout receives is never used, so its logout code goes nowhere. The two cases also differ in state. Logout clears mUid and cancel leaves it alone, yet the Handler sees the same thing for both.

The obvious fix would be two new message types in Constant.LoginStatus. That class lives elsewhere and other code probably switches on its values, so I would rather not add to it from here. Splitting the message type would also change what existing handlers see. UnityPlayerActivity builds a LoginListen with its own handler and calls login. Its handler most likely switches on msg.what, and a new what value would fall through whatever case handles failure today. The cause has to ride on the existing message instead.

An Android Message already has two int slots, arg1 and arg2, and sendEmptyMessage leaves both at 0. So I keep what as MSG_LOGIN_FAILED and build the message with handler.obtainMessage(what, arg1, arg2).sendToTarget(). This delivers the same what to the same handler, just with the args filled in. arg1 gets a reason code and arg2 gets the SDK logout code. For a cancel, arg2 stays 0, since there is nothing to carry.

I define the reason codes as public static final ints on this class. FAILED_REASON_NONE is 0, FAILED_REASON_LOGOUT is 1 and FAILED_REASON_CANCEL is 2. Keeping 0 as NONE matters because it matches what every message posted by sendEmptyMessage carries. That includes MSG_LOGIN_SUCCESS from the callback and the repeat-login path in login(). A reader that sees 0 therefore never mistakes a success message for a failure with a real cause.

Reading arg1 directly works, but it invites mistakes. Someone could read arg1 off a success message and get 0, or read arg2 on a cancel and take 0 for a real logout code. So I add two static helpers that take the Message. getFailedReason returns arg1 only when what is MSG_LOGIN_FAILED and NONE otherwise. getLogoutCode returns arg2 only when the reason is LOGOUT and 0 otherwise. I make them static because the Handler that decodes the message usually has the Message in hand but may not hold the LoginListen instance. They need android.os.Message, so that import comes in next to Handler. I also give getFailedReason a null check, since handleMessage-style code sometimes passes through messages it has not checked.

Two examples make the difference concrete. Say the SDK reports a logout with code 2. Today the handler gets what = MSG_LOGIN_FAILED, arg1 = 0, arg2 = 0, and the 2 is lost. Afterwards it gets what = MSG_LOGIN_FAILED, arg1 = 1, arg2 = 2, so getFailedReason gives FAILED_REASON_LOGOUT and getLogoutCode gives 2. Now say the user dismisses the login dialog. Today the message is again MSG_LOGIN_FAILED with arg1 = 0. Afterwards arg1 = 2, so getFailedReason gives FAILED_REASON_CANCEL and getLogoutCode gives 0. For a success message, getFailedReason gives FAILED_REASON_NONE both before and after.

Several things stay as they are. The log texts "logout" and "loging Cancel" are untouched, as are the order of clearing mUid, logging and sending on logout, and the success path. mUid is handled exactly as before, so login still blocks a repeat SDK login in the same cases. The javadoc on mAccountCallback becomes false, so I rewrite it. It should say both events still post MSG_LOGIN_FAILED, so handlers keyed on what keep working, and that arg1 and arg2 now separate the two. I also add a sentence to the class header comment saying a failed message carries its cause, because the header is where a reader learns what messages this class produces.

One edge case is a Handler that recycles or reuses messages. obtainMessage takes from the global pool just as sendEmptyMessage does internally, so nothing changes there. Another is a caller who compares arg1 against raw numbers instead of the constants. The values are public and fixed, so that works too, though the helpers are the intended path. I am deliberately not passing the nickname or openId through obj. That is a different feature, and putting account identifiers into messages deserves its own decision.

A test should drive the callback's logout with a known code and assert what, arg1 and arg2 on the message the handler receives. It should do the same for cancel with arg1 equal to FAILED_REASON_CANCEL and arg2 equal to 0. It should check that getFailedReason returns NONE for a MSG_LOGIN_SUCCESS message, including the one login() posts when already logged in. It should check that getLogoutCode returns 0 for a cancel, and that getFailedReason returns NONE for a null message.

@@ -3,12 +3,14 @@
  * Handler. The constructor registers the account callback, so an instance must exist before login
  * is called. mUid is the shared logged-in state: it is set from the login callback, cleared on
  * logout, and checked by login to block a repeat SDK login. onKeyDown shows the SDK exit dialog
- * and finishes the given activity on confirm.
+ * and finishes the given activity on confirm. MSG_LOGIN_FAILED carries its cause in arg1, read back
+ * with getFailedReason.
  */
 package com.dalvatro.game2048;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.dalvatro.traffic.ride.AppUtil;
@@ -25,9 +27,17 @@
     private String mUid = "";
     private Handler handler;
 
+    /** arg1 of any message that is not MSG_LOGIN_FAILED, or whose cause is unknown. */
+    public static final int FAILED_REASON_NONE = 0;
+    /** arg1 of MSG_LOGIN_FAILED posted for an account logout; arg2 then holds the SDK logout code. */
+    public static final int FAILED_REASON_LOGOUT = 1;
+    /** arg1 of MSG_LOGIN_FAILED posted when the user cancels the login dialog. */
+    public static final int FAILED_REASON_CANCEL = 2;
+
     /**
-     * Logout and cancel both post MSG_LOGIN_FAILED, so a Handler receiving it cannot tell the two
-     * apart.
+     * Logout and cancel both post MSG_LOGIN_FAILED, so a Handler switching on what alone keeps
+     * working. The message's arg1 tells the two apart (see getFailedReason), and for a logout arg2
+     * carries the code the SDK passed (see getLogoutCode).
      */
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
@@ -41,13 +51,15 @@
         public void onVivoAccountLogout(int i) {
             mUid = "";
             AppUtil.showLog(TAG, "logout");
-            handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_FAILED);
+            handler.obtainMessage(Constant.LoginStatus.MSG_LOGIN_FAILED, FAILED_REASON_LOGOUT, i)
+                    .sendToTarget();
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             AppUtil.showLog(TAG, "loging Cancel");
-            handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_FAILED);
+            handler.obtainMessage(Constant.LoginStatus.MSG_LOGIN_FAILED, FAILED_REASON_CANCEL, 0)
+                    .sendToTarget();
         }
     };
 
@@ -84,4 +96,21 @@
         });
         return true;
     }
+
+    /**
+     * Returns why a MSG_LOGIN_FAILED message was posted: FAILED_REASON_LOGOUT or
+     * FAILED_REASON_CANCEL. Any other message, including MSG_LOGIN_SUCCESS, gives
+     * FAILED_REASON_NONE.
+     */
+    public static int getFailedReason(Message msg) {
+        if (msg == null || msg.what != Constant.LoginStatus.MSG_LOGIN_FAILED) {
+            return FAILED_REASON_NONE;
+        }
+        return msg.arg1;
+    }
+
+    /** Returns the SDK logout code of a logout MSG_LOGIN_FAILED message, or 0 for any other. */
+    public static int getLogoutCode(Message msg) {
+        return getFailedReason(msg) == FAILED_REASON_LOGOUT ? msg.arg2 : 0;
+    }
 }
